The withdraw screen asks for the withdrawal fee each time the amount changes, and every request runs to the end on its own. When the user edits the amount quickly, the answers can come back in any order and the view shows whichever arrives last. That may be the fee for an amount that is no longer in the field. Only the fee for the most recently requested amount should reach the view. The loading indicator must still be shown and dismissed in balanced pairs. Leaving the screen should still stop whatever request is running.

Today `getWithdrawFee` shows the loading indicator and builds an `AmountRequest`. It subscribes to the fee call and adds the resulting `Disposable` to `mDisposableList`. The comment there already admits the gap: nothing cancels an earlier fee request that is still pending. Both consumers run unconditionally, so the success consumer calls `renderWithdrawFee` for every response in arrival order. The activity calls `getWithdrawFee(number)` as the amount changes, so overlapping requests are the normal case.

Take a user who types "1", "10", "100" in quick succession. Three requests go out. If the answer for "10" is slower than the one for "100", the view renders the fee for 100 and then overwrites it with the fee for 10, while the field reads 100. The indicator is shown three times and dismissed three times, each when its own response lands. With the new code, the requests for "1" and "10" are disposed as soon as the next amount is requested. Only the fee for "100" is rendered, whatever order the server answers in.

A second, smaller weakness comes from the same design. `mDisposableList` only ever grows, because entries are never removed and `destroy` walks the whole list. Once only one request can matter at a time, a list is the wrong shape. One field holding the subscription still wanted is enough. I replace the list with `mPendingFeeDisposable`, which also lets the `ArrayList` and `List` imports go. The header comment says each subscription is collected for `destroy`, and the field's javadoc says entries are never removed. Both stop being true, so both get rewritten.

I considered leaving every request running and dropping stale responses by comparing the response's amount with the latest one requested. That still spends bandwidth on answers nobody wants and keeps the list growing. It also needs the amount carried alongside each response, because the consumers only receive the fee string. Disposing the superseded subscription is simpler and uses what the file already relies on. `RxSchedulerTransformer` probably moves delivery to the main thread, and `getWithdrawFee` is called from the activity on that thread. So a disposal made there happens before any later delivery, and a disposed subscription never reaches its consumers.

The loading indicator is the delicate part. Each call shows it once, and today each response dismisses it once. A disposed request never runs its consumers, so its `dismissLoading` would be lost. If the view counts show and dismiss calls, the indicator could then stay up forever. To keep the pairs balanced, `getWithdrawFee` dismisses the indicator on the cancelled request's behalf before it shows the indicator for the new one. That happens only when a request really was cancelled. For the "1", "10", "100" sequence, the calls become show, dismiss, show, dismiss, show, then a final dismiss when the fee for 100 arrives.

To know whether anything was cancelled, I add a private helper, `disposePendingFeeRequest`. It takes the pending subscription, clears the field, and returns true only if the subscription existed and was not already disposed. Both consumers also clear `mPendingFeeDisposable` once their request has delivered. Without that, a request that emitted its fee but never reached a terminal state would still count as pending. The next amount would then trigger an extra `dismissLoading` for an indicator that was already dismissed.

One ordering edge case needs care. If a source ever delivered synchronously inside `subscribe`, the consumer would clear the field first. The assignment after `subscribe` would then store the finished subscription. That is harmless: the helper sees `isDisposed()` as true for a completed observer, or at worst disposes something already finished.

`destroy` calls the same helper but deliberately skips the dismissal. The activity calls `destroy` while it is going away, and touching the loading UI there would act on a view that is being torn down. It disposes at most one live subscription, where it used to walk the whole list. The effect is the same, because only the latest request could still be running.

Nothing visible to callers changes in signature. The constructor, `setupListener`, `getWithdrawFee(String)` and `destroy` keep their forms, so the generated factory and members injector keep working. The behaviour callers notice is that an older fee no longer overwrites a newer one, and that superseded requests are cancelled.

A test should pin down three things. Calling `getWithdrawFee` twice before the first response arrives leads to exactly one `renderWithdrawFee`, carrying the second response's fee. The first subscription ends up disposed, and the number of `showLoading` calls equals the number of `dismissLoading` calls. A second call made after the first response has arrived causes no extra `dismissLoading`. Finally, `destroy` with a request in flight disposes it without calling `dismissLoading`.

@@ -2,8 +2,9 @@
  * Asks the server for the withdrawal fee on an amount and shows it on the bound view.
  * getWithdrawFee sends the amount in an AmountRequest and unwraps the response to a String through
  * RxRemoteDataParse. On either outcome it dismisses the loading indicator before it renders the
- * fee or shows the error. Each subscription is collected so destroy can dispose the ones still
- * running.
+ * fee or shows the error. Only the latest request is kept: a newer amount cancels the request
+ * still running for an older one, so a stale fee never overwrites a newer one, and destroy
+ * cancels whatever request is still running.
  */
 package com.alvetor.sls.mineassets.presenter;
 
@@ -17,9 +18,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class WithdrawFeePresenter implements MineAssetsContract.WithdrawFeePresenter {
@@ -27,9 +25,10 @@
     private MineAssetsContract.WithdrawFeeView withdrawFeeView;
     private RestApiService restApiService;
     /**
-     * Holds every fee request's subscription; entries are never removed.
+     * Subscription of the fee request whose result is still wanted, or null when none is running.
+     * It is cleared once the request delivers and replaced when a newer amount is requested.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mPendingFeeDisposable;
 
     @Inject
     public WithdrawFeePresenter(RestApiService restApiService, MineAssetsContract.WithdrawFeeView withdrawFeeView) {
@@ -46,16 +45,21 @@
     public void getWithdrawFee(String amount) {
         // Both consumers below dismiss this indicator, whether the fee arrives or the request
         // fails.
+        // A request still running for an earlier amount is superseded: its fee would describe an
+        // amount the user has already changed. Its consumers will never run, so its loading
+        // indicator is dismissed here to keep show and dismiss calls paired.
+        if (disposePendingFeeRequest()) {
+            withdrawFeeView.dismissLoading();
+        }
         withdrawFeeView.showLoading("3");
         AmountRequest amountRequest = new AmountRequest(amount);
-        // Each call starts its own request; nothing here cancels an earlier fee request that is
-        // still pending.
-        Disposable disposable = restApiService.getWithdrawFee(amountRequest)
+        mPendingFeeDisposable = restApiService.getWithdrawFee(amountRequest)
                 .flatMap(new RxRemoteDataParse<String>())
                 .compose(new RxSchedulerTransformer<String>())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String fee) throws Exception {
+                        mPendingFeeDisposable = null;
                         withdrawFeeView.dismissLoading();
                         // The fee reaches the view as the string the server returned, with no
                         // parsing or formatting here.
@@ -64,11 +68,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPendingFeeDisposable = null;
                         withdrawFeeView.dismissLoading();
                         withdrawFeeView.showError(throwable,"");
                     }
                 });
-        mDisposableList.add(disposable);
     }
 
     @Override
@@ -82,10 +86,23 @@
 
     @Override
     public void destroy() {
-        // Disposes each subscription that is still live; finished ones are skipped and the list is
-        // kept.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) disposable.dispose();
+        // Disposes the fee request that is still running, if any; the view is going away, so its
+        // loading indicator is left alone.
+        disposePendingFeeRequest();
+    }
+
+    /**
+     * Disposes the fee request that is still running, if any, and forgets it.
+     *
+     * @return true when a running request was cancelled, false when there was none
+     */
+    private boolean disposePendingFeeRequest() {
+        Disposable pending = mPendingFeeDisposable;
+        mPendingFeeDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
         }
+        pending.dispose();
+        return true;
     }
 }
